The search list shows both recent history and keyword suggestions, but it ignores the difference between them when it scrolls. If the user has scrolled down the history and starts typing, the suggestions appear at that same scrolled position, so the first matches are off screen. Once the suggestions are cleared, the user's place in the history is lost.

While the list is on screen, new suggestions should start at the top. When they are cleared, the history should return to where the user left it, or to the top if it has changed meanwhile. Unchanged suggestions must not move the list.

Both update methods currently do the same thing. They clear and refill their list, look up the RecyclerView in `mView` and call `notifyDataSetChanged` on its adapter. Nothing in either method touches the scroll position. The adapter therefore learns that all rows may have changed, while the layout manager is told nothing about where the user should end up.

That matters because a RecyclerView keeps its scroll position over `notifyDataSetChanged`. It lays the new rows out around the adapter position that was at the top before. This suits a history update, where one entry disappears and the user wants to stay in place. It is wrong for suggestions, because position 12 of the old content has no relation to position 12 of the new one, and the best matches are normally the first ones.

Suppose there are 30 history entries at one row each, and the user has scrolled until position 12 is the first visible row. Typing then delivers 40 suggestions through `updateKeywordList`. Under the present lines the list stays anchored at position 12, so whatever the adapter places at positions 0 to 11 is above the screen. If the user scrolls the suggestions to position 25 and then clears the query, the history comes back at position 25 and not at 12, because nobody remembered the 12.

With the new lines, the same sequence saves the layout manager's state at position 12 just before `keywordList` is refilled for the first time, and then scrolls to position 0. Further sets of suggestions also start at 0, and they do not overwrite the saved state, because `hadKeywords` is already true. When an empty list arrives, the saved state is restored and the history is back at position 12 with the same pixel offset.

The transition has to be detected in `updateKeywordList`, since it is the only method that knows the old and the new suggestions. I compute `hadKeywords` and `keywordsChanged` before `clear()`, because both answers are gone after the refill. Going from no suggestions to some means saving, any change that leaves suggestions in the list means going to the top, and going from some to none means restoring. An empty list that replaces an empty list is not a change, so it moves nothing.

For the saved value I use `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager. The alternative is to store the first visible position and a pixel offset by hand, but that offset has to account for padding, margins and decorations, and the layout manager already does this itself. The layout manager is probably a `LinearLayoutManager`, which supports both calls. If it were one that saves nothing, the state would be null and the history would simply open at the top.

I also considered finer notifications through `DiffUtil` in place of `notifyDataSetChanged`. That would need to know how `SearchTextAdapter` maps the two lists to row positions, including any header rows, and that knowledge belongs to the adapter. It would not answer the question of where the list should stand either. So the full redraw stays as it is, and I only move its duplicated lookup into one helper that both update methods call.

The saved position is only meaningful while the history is the same. If the user opens a suggestion, the search is probably recorded as a new entry, and the old position would then point at a different row. `updateLatestHistory` therefore drops the saved state when the incoming list differs from `historyList`. If an equal list is delivered again, the state survives. This matters because `SearchTabFragment` calls both update methods, and it may well refresh the history around the moment the suggestions are cleared.

Both comparisons use list equality, so they depend on `equals` of `SearchHistory` and `KeywordVO.KeywordItem`. These are probably data classes, but that has to be checked. If they compared by identity, every newly built list would count as changed. Redelivered suggestions would then jump to the top, and a refreshed history would lose its saved place, so the unchanged cases in the request rely on this check.

A fling can still be running when the content switches. `RecyclerView.scrollToPosition` stops it, but a restore on the layout manager does not, so I call `stopScroll` before restoring. If suggestions arrive and are cleared again before any layout pass, the pending scroll to 0 may win over the restored state. The history then opens at the top, which is acceptable for such a short flicker.

Calls that arrive before the view exists keep working. `findRecyclerView` returns null, so nothing is saved, notified or scrolled, and the lists are still filled for the adapter to show later. The case where suggestions are cleared after the view has been destroyed remains outside this work, because a recreated RecyclerView restores its own position. The signatures of both public methods stay the same, so `SearchTabFragment` needs no change.

A test should host the fragment with enough history to scroll, move to position 12, deliver suggestions and check that the first visible position is 0. It should then scroll the suggestions, deliver an equal list and check that the position holds, and finally deliver an empty list and expect position 12 again. A second case should change the history while suggestions are present and expect position 0 after they are cleared. A third should update only the history, with no suggestions, and check that the list does not jump.

@@ -4,10 +4,14 @@
  * update methods refill those same lists in place and then notify the adapter, so reassigning
  * either field would leave the adapter showing the old list. Adapter callbacks go through an inner
  * object to the listener set by setListener.
+ *
+ * New suggestions are shown from the top. The scroll position of the history is remembered while
+ * there are suggestions and comes back when they are cleared.
  */
 package com.sybenex.android.buff.fragment.search
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,10 @@
 
     private var historyList: MutableList<SearchHistory> = mutableListOf()
     private var keywordList: MutableList<KeywordVO.KeywordItem> = mutableListOf()
+
+    // Layout state of the list from just before the first suggestions arrived. It is null while
+    // there are no suggestions, or when the history has changed since it was saved.
+    private var historyScrollState: Parcelable? = null
 
     private var listener: SearchTextAdapter.OnSearchTextListener? = null
 
@@ -69,38 +77,68 @@
      * Clears and refills the list instead of replacing it, because the adapter holds this same
      * instance. A call made before onCreateView still fills the list, and the adapter shows it
      * once created.
+     *
+     * The list stays where it is, but a position saved for the old history is dropped if the
+     * entries differ.
      */
     fun updateLatestHistory(list: List<SearchHistory>) {
+        if (historyList != list) {
+            historyScrollState = null
+        }
+
         historyList.clear()
         historyList.addAll(list)
 
-        mView?.let { view ->
-
-            view.findViewById<RecyclerView>(R.id.searchHistoryRecyclerView)?.let { recyclerView ->
-
-                recyclerView.adapter?.let {
-                    it.notifyDataSetChanged()
-                }
-            }
-        }
+        refreshRows()
     }
 
     /**
      * Refills the keyword list in place, in the same way as updateLatestHistory.
      * notifyDataSetChanged redraws every row, history included.
+     *
+     * Changed suggestions move the list to the top, and an empty list brings the history back to
+     * its saved position. The same suggestions again leave the list where it is.
      */
     fun updateKeywordList(list: List<KeywordVO.KeywordItem>) {
+        // Both must be read before the refill, which overwrites the old suggestions.
+        val hadKeywords = keywordList.isNotEmpty()
+        val keywordsChanged = keywordList != list
+
+        if (keywordsChanged && !hadKeywords) {
+            historyScrollState = findRecyclerView()?.layoutManager?.onSaveInstanceState()
+        }
+
         keywordList.clear()
         keywordList.addAll(list)
 
-        mView?.let { view ->
+        refreshRows()
 
-            view.findViewById<RecyclerView>(R.id.searchHistoryRecyclerView)?.let { recyclerView ->
+        if (keywordsChanged) {
+            moveToStartPosition()
+        }
+    }
 
-                recyclerView.adapter?.let {
-                    it.notifyDataSetChanged()
-                }
-            }
+    private fun findRecyclerView(): RecyclerView? =
+        mView?.findViewById<RecyclerView>(R.id.searchHistoryRecyclerView)
+
+    private fun refreshRows() {
+        findRecyclerView()?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Goes to the saved history position if the suggestions are gone, and to the top otherwise.
+     */
+    private fun moveToStartPosition() {
+        val recyclerView = findRecyclerView() ?: return
+        val savedState = historyScrollState
+
+        if (keywordList.isEmpty() && savedState != null) {
+            // Unlike scrollToPosition, restoring the state does not end a running fling.
+            recyclerView.stopScroll()
+            recyclerView.layoutManager?.onRestoreInstanceState(savedState)
+            historyScrollState = null
+        } else {
+            recyclerView.scrollToPosition(0)
         }
     }
 }
